Editing a saved tracker report can only overwrite it. When a user opens an existing report, changes the trackers, columns or filters, and wants to keep both the old and the new version, the save replaces the original's definition, name and description. There is no way to branch a variant off an existing report. The save should also accept a "SAVE_AS_NEW" request parameter. When it is submitted, the edited definition becomes a new report document in the same project, the original stays untouched, and its edit lock is still released. This should work with plain save and with save-and-execute.

Today `doExecute` looks at two request parameters, `PREVIOUS` and `SAVE_EXECUTE`, and otherwise calls `exec`. Inside `exec` the only thing that decides between creating and updating is `doc_id`, parsed from `form.getDoc_id()` with -1 as the "none given" marker. When the form carries a document id, that document is loaded, cloned, and its type, name, description, format and comment are overwritten before `artifactManager.update` stores the new XML. So a report opened for editing is always replaced, and nothing in the request can change that.

The smallest way to branch is to let `doExecute` detect a `SAVE_AS_NEW` parameter and pass a flag into `exec`. Inside `exec` the flag moves the parsed id into a separate `source_id` and resets `doc_id` to -1. With that, the existing new-document branch runs unchanged: it creates a fresh `ArtifactDto`, takes the form's project, and lets a parent directory found through `dir_id` override it. The update path never sees the original document, so the original cannot be modified.

I also considered clearing the document id on the form itself. I rejected that because the unlock block at the end of `doExecute` keys off `report.getDoc_id() != null`. The original report was opened for editing and holds a soft lock, and that lock must still be released after saving a copy. Keeping the form untouched and deciding inside `exec` keeps the unlock working with no change to it.

For the project of the copy, the form's `proj_id` might be stale or absent, while the source document knows its own project. So when `source_id` is set, I look the source up with `findById`, the same call already used for documents and directories. If it has a project, the copy takes it and `form.setProj_id` is updated, mirroring what the update branch already does so the history entry names the right project. The directory lookup comes after this, so an explicit `dir_id` still wins, as the existing comment says for new documents.

This changes the return contract of `exec`. Before, a failed edit returned the id from the form, so `doExecute` still wrote a history entry for it. For a failed copy, `doc_id` is -1, so no history entry is written for a document that was never created. The comments on `exec` and in `doExecute` that describe the return value have to say this. The class Javadoc, which says documents may be "new or existing", should mention copies too. The rest of `doExecute` needs nothing new. `SAVE_EXECUTE` builds its link from the returned id, which is now the copy's id. The error branch still wins over it.

Take an example with `doc_id` "42", no `dir_id`, and `SAVE_AS_NEW` submitted. Under the present lines the parameter is ignored: document 42 is loaded, its name and description are replaced by the form's, and 42 is returned. Under the new lines, `source_id` is 42 and `doc_id` is -1. A new `ArtifactDto` gets document 42's project, `update` assigns it a fresh id, and that id is returned and recorded in history. The unlock still runs for 42. The same request with `dir_id` "7" puts the copy under directory 7 with that directory's project. Without the parameter, every path behaves exactly as today, because `source_id` stays -1 and `doc_id` keeps the parsed value.

Edge cases. If `SAVE_AS_NEW` arrives without a document id, `source_id` is -1 and this is an ordinary new report. If the source lookup returns null, the copy simply keeps the form's project. An `AccessRightsException` from reading the source is caught by the existing handler. The document object is already created at that point, so the message uses its name, which is null. A test should pin four things: with the flag and an existing id, the original stays unchanged and a different id comes back; the soft lock on the original is still released; a copy whose save fails returns -1 and adds no history; and without the flag an existing report is still overwritten.

@@ -48,7 +48,8 @@
 
 /**
  * Saves a tracker report document. The document may be either new or existing. For updates, existing
- * document attributes such as name and description are overwritten.
+ * document attributes such as name and description are overwritten, unless the request asks with
+ * SAVE_AS_NEW to store the definition as a new report and leave the edited one unchanged.
  */
 public class AddUpdateTrackerReportAction extends AutowiringAction {
     private static final Logger log = Logger.getLogger(AddUpdateTrackerReportAction.class);
@@ -87,12 +88,16 @@
         if (!isCancelled(request)) {
             ActionMessages errors = new ActionMessages();
 
+            // SAVE_AS_NEW stores the definition as a new report and leaves the edited one as it was;
+            // the edited report is still unlocked below.
+            boolean saveAsNew = request.getParameter("SAVE_AS_NEW") != null;
+
             // let's create the report document
-            int doc_id = exec(request, report, errors);
-
-            // exec returns -1 only when no usable document id was given and saving failed; a
-            // failed edit still returns the id from the form, so a history entry is still written
-            // for it.
+            int doc_id = exec(request, report, saveAsNew, errors);
+
+            // exec returns -1 only when no usable document id was given, or a new copy was
+            // requested, and saving failed; a failed edit still returns the id from the form, so a
+            // history entry is still written for it.
             if (doc_id != -1) {
                 // The entity type passed to History is EntityCache.ARTIFACT_TYPE when the form
                 // carries any directory id string, otherwise the literal 51.
@@ -137,9 +142,12 @@
 
     /**
      * Saves the report and returns the saved document id; on failure it returns the id parsed from
-     * the form, or -1. Problems are added to errors instead of being thrown.
+     * the form, or -1 when none was given or saveAsNew is set. With saveAsNew the document named by
+     * the form is not changed and a new one is created instead. Problems are added to errors
+     * instead of being thrown.
      */
-    private int exec(HttpServletRequest request, AddUpdateTrackerReportForm form, ActionMessages errors) {
+    private int exec(HttpServletRequest request, AddUpdateTrackerReportForm form, boolean saveAsNew,
+            ActionMessages errors) {
         UserDto user = form.getUser();
         String reportName = form.getReportName();
         String reportDescription = form.getReportDescription();
@@ -149,6 +157,12 @@
         // marker checked below.
         int dir_id = NumberUtils.toInt(form.getDir_id(), -1);
         int doc_id = NumberUtils.toInt(form.getDoc_id(), -1);
+        // When saving as a new report the edited document only supplies the project of the copy.
+        int source_id = -1;
+        if (saveAsNew) {
+            source_id = doc_id;
+            doc_id = -1;
+        }
 
         ArtifactDto document = null;
 
@@ -167,11 +181,19 @@
                 // document's project, so later steps such as the history entry use that project.
                 form.setProj_id((document.getProject() != null ? document.getProject().getId() : null));
             } else {
-                // For a new document the form's project is used first; a parent directory that is
-                // found replaces it with the directory's own project.
+                // For a new document the form's project is used first; for a copy the source
+                // document's project replaces it, and a parent directory that is found replaces
+                // either with the directory's own project.
                 document = new ArtifactDto();
                 if (form.getProj_id() != null) {
                     document.setProject(new ProjectDto(form.getProj_id(), null));
+                }
+                if (source_id != -1) {
+                    ArtifactDto source = artifactManager.findById(user, Integer.valueOf(source_id));
+                    if (source != null && source.getProject() != null) {
+                        document.setProject(source.getProject());
+                        form.setProj_id(source.getProject().getId());
+                    }
                 }
                 if (dir_id != -1) {
                     ArtifactDto dir = artifactManager.findById(user, Integer.valueOf(dir_id));
